Switching tabs in the trend tab strip costs more than it should. Each call to updateSelection invalidates the whole list, so every visible label is bound again with its text, click listener, colour, typeface and background, although usually only two tabs look different afterwards. Selecting the tab that is already active costs just as much.

A selection change should redraw only the tabs whose selected state really changes, and only their selection styling. Reselecting the current tab should redraw nothing. Matching by labelId and labelType must stay as it is. It is acceptable for neighbouring tabs to animate when a label changes width.

At present updateSelection walks all items, writes isSelected on each one from the labelId and labelType comparison, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached cell becomes invalid and goes through onBindViewHolder again. The bind sets the label text, looks up a colour, sets the typeface, allocates a new click listener and sets the background. This happens on each tab switch, which is the main interaction this adapter serves.

The information needed to do better is already at hand. Before the flag is overwritten, item.isSelected still holds the previous state, so comparing it with the newly computed value shows exactly which positions differ. I write the flag and notify only for those positions. The index from the iteration is the right adapter position, because onBindViewHolder reads items[position] with no offset.

Take three tabs with ids 1, 2 and 3, all of the same type, where the first is selected and the call passes the label with id 2. Today all three flags are written and the whole data set is invalidated, so all three cells are bound again if they are on screen. With the change, position 0 goes from true to false and position 1 from false to true, so those two are notified, while position 2 stays false and is left alone. If the call then passes id 2 again, today's code refreshes everything once more, whereas the new code finds no difference and notifies nothing.

A plain notifyItemChanged(index) would already narrow the refresh, but it has two drawbacks. It still runs the full bind for text and listener, and the default item animator normally cross-fades between two view holders for a change without a payload, which would show up as a flicker on the tab. Passing a payload lets the animator reuse the same holder and lets the adapter restyle only the selection. DiffUtil does not fit here, because the items are mutated in place and there is no old list to compare with.

The payload needs a matching bind. I move the colour, typeface and background into bindSelection, which both the full bind and the payload bind call, so the two paths cannot drift apart. The payload overload takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Otherwise it delegates to super, which by RecyclerView's default runs the ordinary two-argument bind. An empty payload list is what RecyclerView passes for a new or recycled cell, so those still get their text and listener. On the short path the existing listener remains correct, since the cell still shows the same label object.

The selection rules do not move. Two labels with the same id but different types are still distinguished, a label that matches nothing clears whatever was selected, and duplicate matches all become selected. Two quick selections before a layout pass are safe as well, because bindSelection is given the current isSelected value from items and not a value stored in the payload.

Two consequences deserve attention. Bold text can be wider than regular text, so neighbouring tabs may now slide into place under the default animator, where a full refresh simply laid them out again. Also, updateSelection no longer repaints changes made behind the adapter's back: if a caller sets isSelected itself, or alters the list without notifying, the old blanket refresh would have hidden that. TrendPopularFragment creates this adapter with its own OnTabSelectListener and probably calls updateSelection from there, so it should be checked that it does not set the flag first. The comments that promise a redraw of all cells have to be corrected too.

A test should register an adapter data observer and pin down that moving the selection from the first tab to the second reports exactly positions 0 and 1, that repeating the same selection reports nothing, and that an unmatched label reports only the previously selected position. A further test should bind a holder fully, flip the flag, bind again with the selection payload, and check that the typeface and background follow the flag while the text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows tab labels, with the selected one bold and dark on a highlight background and the others
  * grey and regular. A tap only reports the label to tabListener. The highlight moves when the
- * caller then calls updateSelection, which rewrites every item's flag and redraws all cells. No
+ * caller then calls updateSelection, which restyles only the cells whose selected flag changes. No
  * item click listener is given to BaseListAdapter.
  */
 package com.lorrenia.quasato.trend.adapter
@@ -33,18 +33,30 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val tabLabel = items[position]
-        val selected = tabLabel.isSelected
         holder.tabTag.text = tabLabel.labelName
+        // The listener is set again on each bind so that it captures this position's label.
+        holder.tabTag.setOnClickListener {
+            tabListener.onTabSelected(tabLabel)
+        }
+        bindSelection(holder, tabLabel.isSelected)
+    }
+
+    // A pure selection change keeps the bound text and listener and only restyles the cell.
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TabViewHolder, selected: Boolean) {
         if (selected) {
             holder.tabTag.setTextColor(ResourceUtils.getColor2(R.color.common_text_color_333))
         } else {
             holder.tabTag.setTextColor(ResourceUtils.getColor2(R.color.common_text_color_9197A3))
         }
         holder.tabTag.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        // The listener is set again on each bind so that it captures this position's label.
-        holder.tabTag.setOnClickListener {
-            tabListener.onTabSelected(tabLabel)
-        }
         // The background is cleared to null when not selected, so a recycled cell loses an earlier
         // highlight.
         holder.tabTag.background = if (selected) ResourceUtils.getDrawable2(R.drawable.bg_trend_popular_tag_selected) else null
@@ -53,13 +65,20 @@
     /**
      * A match needs both labelId and labelType. Two labels with the same id but different types
      * are told apart, no match leaves every tab unselected, and duplicate matches are all
-     * selected. A full refresh follows because any item may have changed.
+     * selected. Only items whose flag changes are notified, so reselecting a tab redraws nothing.
      */
     fun updateSelection(tabLabel: TrendTabLabel) {
-        items.forEach {
-            it.isSelected = it.labelId == tabLabel.labelId && it.labelType == tabLabel.labelType
+        items.forEachIndexed { index, item ->
+            val selected = item.labelId == tabLabel.labelId && item.labelType == tabLabel.labelType
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
     }
 
     class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
